The library declares encoding codes for UTF-8, UTF-16 and Big5, but nothing turns a Java string into bytes in one of those encodings. Every caller that sends typed text to the native side, through the text-input entry point or the text message, has to pick a charset, encode the string and, for the message, count the bytes itself. That is easy to get subtly wrong, for example by letting UTF-16 carry a byte-order mark. I would like the library to accept a string plus one of its own encoding codes and handle the conversion itself. It should also report whether the device supports that encoding.

The class declares three encoding codes: ENCODE_UTF8 as 0, ENCODE_UTF16 as 1 and ENCODE_BIG5 as 2. It also declares two native entry points that take encoded text as raw bytes. OnTextInput takes a tag, a type and a byte array. messageT takes a message code, a length and a byte array, and MSG_TEXT, 1001, is the code that fits it. The codes and the entry points sit next to each other, but no code links them. The native side only sees bytes, and the Java side only has the numbers 0, 1 and 2.

So every caller that forwards typed text must do three things itself. It must choose a charset name, call getBytes, and for messageT pass the array length as the separate int. None of that is hard, but it gets repeated, and the choices can drift between call sites. UTF-16 is the clearest trap. Java's plain "UTF-16" charset writes a big-endian byte-order mark in front of the text, and the native buffer would treat those two bytes as a character. "UTF-16LE" writes no mark and uses little-endian order. Little-endian is probably what the native code expects on the devices it runs on, but that still has to be confirmed against the native side.

I want the library to own this mapping. I will add a function that turns one of the ENCODE codes into a java.nio.charset.Charset. It returns UTF-8 for ENCODE_UTF8, UTF-16LE for ENCODE_UTF16 and Big5 for ENCODE_BIG5. On top of it comes a function that encodes a String into a byte array. Then come two small senders: one forwards to OnTextInput, and one forwards to messageT with MSG_TEXT and the array's own length. The native signatures stay exactly as they are, so whatever reaches the native library is the same kind of byte array it gets today, and no protocol changes.

The mapping compares values with equality checks in an if / else-if chain rather than a switch. The ENCODE fields are not final, so a switch on them would not compile, since case labels need constants. The comparisons also read the current values. The class comment already says these codes can be reassigned at run time, so I will extend that comment to say the helpers follow the current values. A reassignment then changes which number the helpers accept, and the comment should not leave that as a surprise.

A code outside the three known values has no sensible default. Quietly falling back to UTF-8 would hide a caller bug and send the native side bytes it may misread. So the mapping throws IllegalArgumentException with the bad code in the message. I check the encoding before I check the text, so a wrong code fails even when the text is null. A null string then encodes to an empty array, which is the natural meaning of "no text yet" for an update, and avoids a NullPointerException in getBytes.

Big5 is the one charset that a runtime is not required to provide. Charset.forName throws UnsupportedCharsetException when a name is missing, and that exception comes out of the sending functions unchanged. Some callers may want to ask first, so I will add a boolean check built on Charset.isSupported. It returns false for unknown codes instead of throwing, because a yes/no query should not blow up on a wrong code, while the encoding path should.

I use Charset.forName with string names rather than StandardCharsets. StandardCharsets only arrived in later platform levels, and the library's minimum level is not stated here, while forName and String.getBytes(Charset) have been available for much longer. The only new import is java.nio.charset.Charset.

Examples make the difference concrete. Take the text "中". Today a caller who wants it as a MSG_TEXT message writes its own getBytes("UTF-8"), then calls messageT with 1001, 3 and the bytes E4 B8 AD. If it chose "UTF-16" by mistake, it would send four bytes, FE FF 4E 2D, with the mark in front. With the new sender, passing the string and ENCODE_UTF8 produces messageT with 1001, 3 and E4 B8 AD. Passing ENCODE_UTF16 produces messageT with 1001, 2 and 2D 4E, and passing ENCODE_BIG5 produces 1001, 2 and A4 A4.

For the text-input path, sending tag 0, type TEXTINPUT_UPDATE, text "A" and ENCODE_UTF16 calls OnTextInput with 0, 0 and the two bytes 41 00. Today the caller would have to produce that array itself. The tag and type pass through untouched. I do not assume anything about their meaning beyond what the native declaration already gives them.

The new text-input sender sits right after EndTextInput, next to the other text-input functions. The charset helpers go after the store functions at the end, before the InputMethodManager field. I will also add a sentence to the comment above messageT and a short comment above OnTextInput, so someone reading the native declarations learns that a String form exists. The header comment at the top lists what the plain static methods do. It currently says they only forward requests to the handler or the store, which would become incomplete, so I will mention the encoding helpers there too.

None of the new functions touch m_kGameActivityHandler. That matters because StartTextInput, GetPlatformInfo and GetPlatformNetworkState dereference it without a check. The new helpers therefore carry no such ordering requirement. The only precondition they share with everything else is that the static initializer has loaded "gGame". That already happens when the class is first touched, so they do not need to call it themselves.

Existing callers are unaffected. The login, Facebook and AP cook calls, the INPUT_TYPE comparisons in the activity, and the platform-info and network-state checks in the tests all use members that keep their names, signatures and behaviour. Nothing existing is renamed or removed. All the additions are new static methods with names that do not clash with anything in the class.

Tests should pin the exact bytes, not just the lengths. The encoding function should give E4 B8 AD for "中" in UTF-8, 2D 4E in UTF-16 with no leading FE FF or FF FE, and A4 A4 in Big5 where the runtime supports it. A null string should give an empty array for every valid code. Code 3 should throw IllegalArgumentException even with null text. The support check should return true for ENCODE_UTF8 and ENCODE_UTF16 and false for 3.

The two senders end in native calls, so a unit test can only exercise them where the library is present. In the existing tests under src/test, which already call GAMELib statics, a smoke test could send an empty string through both. That would confirm no exception is thrown and that the message sender returns the native result. The byte-level checks on the encoding function are the part that can run anywhere.

@@ -5,9 +5,12 @@
  * loading-progress registration. The plain static methods forward requests to the static
  * m_kGameActivityHandler or to static store methods on GAMEActivity. StartTextInput,
  * GetPlatformInfo and GetPlatformNetworkState dereference that handler without checking it, so it
- * must be assigned before they run.
+ * must be assigned before they run. A further group of static helpers turns a String into bytes in
+ * one of the ENCODE codes and passes it to the text entry points; these never use the handler.
  */
 package com.dalrovel.gv;
+
+import java.nio.charset.Charset;
 
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Unlike the groups above, the encoding and message codes are not final, so any code in the
-	 * package can reassign them at run time.
+	 * package can reassign them at run time. The text helpers further down compare against the
+	 * current values of the ENCODE codes, so a reassignment also changes which code they accept.
 	 */
 	static int ENCODE_UTF8  = 0;
 	static int ENCODE_UTF16 = 1;
@@ -78,7 +82,8 @@
 	public static native void messageLoadNativeCrashHandler();
 	/**
 	 * The three message variants carry the same kind of code with different payloads: two ints,
-	 * two floats, or a byte array with a separate length.
+	 * two floats, or a byte array with a separate length. SendTextMessage builds that byte array
+	 * and its length from a String in one of the ENCODE codes.
 	 */
 	public static native int  message( int msg, int w, int h );
 	public static native int  messageF( int msg, float x, float y );
@@ -99,6 +104,7 @@
 	public static native void OnTouch( int action, int id, float x, float y );
 
 	// text input
+	// SendTextInput accepts a String and an ENCODE code and encodes it before calling this.
 	public static native void OnTextInput(int tag, int type, byte[] text);
 	
 	public static native void OnGetPurchase(byte[] purchaseData, byte[] signature);
@@ -146,6 +152,25 @@
 	
 	//------------------------------------------------------------------------------------------
 	
+	static public void SendTextInput( int _nTag, int _nType, String _strText, int _nEncode )
+	{
+		// Encodes the text with one of the ENCODE codes and passes it to OnTextInput, so the
+		// caller does not convert it itself. Tag and type are passed through unchanged.
+		OnTextInput( _nTag, _nType, EncodeText( _strText, _nEncode ) );
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	static public int SendTextMessage( String _strText, int _nEncode )
+	{
+		// Sends the text as MSG_TEXT; the length passed to messageT is the number of encoded
+		// bytes, not the number of characters.
+		byte[] data = EncodeText( _strText, _nEncode );
+		return messageT( MSG_TEXT, data.length, data );
+	}
+
+	//------------------------------------------------------------------------------------------
+
 	static public String GetPlatformInfo( )
 	{
 		// The handler must be set here, or this call throws NullPointerException.
@@ -185,6 +210,51 @@
 	{
 		GAMEActivity.PlatformStoreOrderRetry( );
 	}
+
+	//------------------------------------------------------------------------------------------
+
+	static public Charset GetEncodingCharset( int _nEncode )
+	{
+		// The ENCODE codes are not final, so they are compared by value instead of used as
+		// switch labels. UTF-16 is written little-endian and without a byte-order mark, so the
+		// native side receives only the characters themselves.
+		if( _nEncode == ENCODE_UTF8 )
+			return Charset.forName( "UTF-8" );
+		else if( _nEncode == ENCODE_UTF16 )
+			return Charset.forName( "UTF-16LE" );
+		else if( _nEncode == ENCODE_BIG5 )
+			return Charset.forName( "Big5" );
+
+		throw new IllegalArgumentException( "Unknown encoding code: " + _nEncode );
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	static public boolean IsEncodingSupported( int _nEncode )
+	{
+		// Unlike GetEncodingCharset, an unknown code gives false instead of an exception.
+		if( _nEncode == ENCODE_UTF8 )
+			return Charset.isSupported( "UTF-8" );
+		else if( _nEncode == ENCODE_UTF16 )
+			return Charset.isSupported( "UTF-16LE" );
+		else if( _nEncode == ENCODE_BIG5 )
+			return Charset.isSupported( "Big5" );
+
+		return false;
+	}
+
+	//------------------------------------------------------------------------------------------
+
+	static public byte[] EncodeText( String _strText, int _nEncode )
+	{
+		// The encoding is resolved first, so an unknown code fails even for null text.
+		// A null text gives an empty array.
+		Charset kCharset = GetEncodingCharset( _nEncode );
+		if( _strText == null )
+			return new byte[0];
+
+		return _strText.getBytes( kCharset );
+	}
 	
 	static InputMethodManager m_kInputMethodManager = null;
 
